The web article test checks the fullscreen video only partly. Its back press is a lone key-down, but a device always sends down then up, and the platform's own back handling acts on the key-up. The video's "hidden" callback does nothing, so a page that never tells the WebView the video ended, or leaves the video view attached, still passes. The class comment promises that back closes the page, yet only the toolbar button is tested. The test should press back the way a device does and check that the video is really torn down. It should also check that the back key closes a plain article.

The test opens a life-index tile from the home cards and lands in `NewsDetailActivity`. It then pretends the WebView asked for fullscreen by calling `onShowCustomView` on the shadow's chrome client, with a fresh `View` and the callback `() -> { }`. It checks that the title text is gone and dispatches one `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. It then checks that the title is back and the activity is not finishing. After that comes the share sheet, and finally a tap on `backBtn`, which must finish the page.

The first weakness is the back press. A device never sends a bare key-down for back. The window always delivers down and then up. The framework's default path starts tracking on the down and calls `onBackPressed` on the tracked up. So the present test drives an event sequence no user can produce. An activity that leaves fullscreen in `onBackPressed`, which is the ordinary way to do it, would never see this press. An activity that handles the down itself is never checked against the up that follows. The up could trigger a second back action and close the page the moment the video closes. Sending both halves, like a device, removes both blind spots.

The second weakness is the callback. `CustomViewCallback.onCustomViewHidden` is how the page tells the WebView that fullscreen is over. Without that call the WebView keeps treating the video as fullscreen, so playback state and later fullscreen requests go wrong. Because the test passes a callback that does nothing, forgetting that call goes unnoticed. The same goes for leaving the video view hanging in the layout. The title reappearing proves only that the title bar was made visible again.

I want one helper that presses back as a device does, and I want every back-key press in this file to go through it. A static `pressBack(Activity)` that dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` is enough. I am not using Robolectric's activity controller or calling `onBackPressed` directly. Both would skip key dispatch, and the key path is exactly what the activity's fullscreen handling probably hooks into.

For the callback I use an `AtomicInteger` and pass `hidden::incrementAndGet` as the callback. A method reference whose int result is dropped fits the void `onCustomViewHidden`. Counting is better than a boolean here. The count must be 0 while the video shows and exactly 1 after the back press. If the up half also reached the handling code, the WebView would be told twice, and a boolean would miss that.

I also keep the video view in a local. While fullscreen it must have a parent, which shows the activity actually put the view on screen rather than just hiding the title. After back it must have no parent. That needs `assertNull` as a new static import, next to the `AtomicInteger` import. The existing checks stay: the title is absent in fullscreen, present afterwards, and `article.isFinishing()` stays false. That last check now means more, since a stray up event that finished the page would trip it.

Two examples show the difference. Say the activity closes fullscreen from `onBackPressed`. Today the lone down starts tracking and nothing else happens. The title stays hidden and the test fails for a reason unrelated to the product. With down and up, the up calls `onBackPressed`, the title returns, and `hidden` reads 1. Now say the activity removes the title-bar hiding but never calls `callback.onCustomViewHidden()`. Today the test passes. With the change, `hidden.get()` is 0 and the assertion that expects 1 fails.

The class comment says back closes the page, but only the button is exercised. I add a second test that opens the same tile and asserts the result is a `NewsDetailActivity` that is not yet finishing. It then calls `pressBack` and expects `isFinishing()` to be true. This relies on the shadow WebView reporting no history after a single load, so back has nowhere to go inside the page. I believe that holds, but it is an inference about the shadow and still has to be checked. The toolbar button check at the end of the first test stays as it is.

On the share side, the chooser's wrapped intent is checked only for its `EXTRA_TEXT`. A link placed in a view intent, or in any other action, would pass that check while the chooser offers the wrong targets. I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`, which is what system share targets answer to. I leave the MIME type unasserted because the lines here give no firm ground for it.

The class comment needs mending to match. It should say that back is pressed as the device presses it and that it tells the WebView the video closed. It should also say the page closes by its back button or by the back key. The comment above the fullscreen block is updated the same way. No check is loosened. The title, URL, collect-button, sheet text, scroll, and chooser assertions all remain, and the new ones only narrow what counts as passing.

Nothing outside the test changes. `AppHost`, `HomeCards`, and the activity are used only through calls the file already makes: `home`, `lifeTile`, `tap`, `texts`, `findViewById`, and `isFinishing`. The new code relies only on JUnit, platform classes the file already imports, and `java.util.concurrent.atomic`.

@@ -20,19 +20,23 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.UrlConfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 10, the web article page: a life-index tile the weather server sends opens its link in the
- * article page, titled with the tile's name; a page video plays fullscreen and back leaves it;
- * share offers the platforms and hands the link to the system's chooser; back closes the page.
+ * article page, titled with the tile's name; a page video plays fullscreen and back (pressed as the
+ * device presses it: the key goes down, then up) leaves it, tells the WebView the video closed and
+ * takes the video off the screen; share offers the platforms and hands the link to the system's
+ * chooser as a send; back closes the page, by its button or by the back key.
  * The page opens as a plain web page (not a news article), so the code shows no collect button on
  * it.
  */
@@ -50,6 +54,12 @@
         host.close();
     }
 
+    /** A back press as the device sends it: the key goes down, then up. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void lifeIndexTileOpensTheArticleWhichSharesAndGoesBack() {
         Activity main = HomeCards.home(host);
@@ -63,10 +73,18 @@
         WebView page = article.findViewById(R.id.webkit);
         assertEquals(UrlConfig.hostOverride + "/news/life-1", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, article.findViewById(R.id.imgBtnCollection).getVisibility());
-        // a video on the page goes fullscreen (as the device's WebView asks): the title bar leaves; back brings it again
-        shadowOf(page).getWebChromeClient().onShowCustomView(new View(article), () -> { });
+        // a video on the page goes fullscreen (as the device's WebView asks): the title bar leaves and the video shows
+        View video = new View(article);
+        AtomicInteger hidden = new AtomicInteger();
+        shadowOf(page).getWebChromeClient().onShowCustomView(video, hidden::incrementAndGet);
+        assertNotNull(video.getParent());
+        assertEquals(0, hidden.get());
         assertFalse(AppHost.texts(article.getWindow().getDecorView()).contains("绿萝养护"));
-        article.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // back, pressed as the device presses it, leaves the video: the WebView is told once, the video
+        // goes and the title bar comes again, while the page stays open
+        pressBack(article);
+        assertEquals(1, hidden.get());
+        assertNull(video.getParent());
         assertTrue(AppHost.texts(article.getWindow().getDecorView()).contains("绿萝养护"));
         assertFalse(article.isFinishing());
 
@@ -90,9 +108,22 @@
         Intent chooser = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(UrlConfig.hostOverride + "/news/life-1", send.getStringExtra(Intent.EXTRA_TEXT));
 
         AppHost.tap(article.findViewById(R.id.backBtn));
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesTheArticleWhenNoVideoIsShowing() {
+        Activity main = HomeCards.home(host);
+        Activity article = HomeCards.tap(host, main, HomeCards.lifeTile(main, "绿萝养护"));
+        assertEquals(NewsDetailActivity.class, article.getClass());
+        assertFalse(article.isFinishing());
+
+        // with no video fullscreen and no earlier page to go back to, the back key closes the page
+        pressBack(article);
+        assertTrue(article.isFinishing());
+    }
 }
